The tracker underestimates visibility when something drawn on top splits a view. At each covering sibling it carries forward only the largest free strip, so a narrow bar across the middle of a view discards a whole side that the user can still see. Views that pass a viewability threshold in reality can then be measured as failing it.

Callers should be able to choose, when they create a tracker, a measurement that counts all of the uncovered area. Existing callers must keep compiling and keep getting the results they get today, and area-only measurement must stay as it is.

The hierarchy walk represents what is left of the view as a single Rect. When a sibling overlaps visibleRect, the code looks for the largest strip the sibling leaves free and starts that search from an empty rect called best. A single rectangle cannot describe a shape with a hole, a notch or a bar through it, so everything outside the chosen strip is lost, although the user can still see it.

The comment beside the strip search already gives a good example. The visible rect is (0,0,100,100) and the sibling is (40,0,60,100), a vertical bar 20 wide. The left and right strips tie at 4000. Keeping one of them gives 4000 out of 10000, or 0.4 for an unscaled 100 x 100 view, while 8000 is actually uncovered. In the new mode both sides survive, the area sums to 8000 and the raw fraction is 0.8.

A corner overlap shows the same loss without a split. With the same visible rect and a sibling at (50,50,100,100), the best full-height or full-width strip is 5000, so the present answer is 0.5. Only a quarter of the view is hidden, so the exact answer is 0.75. This matters because the fraction is then combined with minVisibleRatio and snapped to 1 once the sum is high enough, so an estimate that is too low can decide whether a view passes.

I do not want to replace the strip rule outright. Thresholds have probably been chosen against the numbers it produces, and a silent rise in measured visibility would change outcomes for callers who asked for nothing. So the exact calculation is opt-in. I add a final field, exactOverlap, next to useAreaOnly, because both describe how a tracker measures and neither should change during its life. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice.

Reading the choice from params.options, as the constructor probably does for its other settings, would be the other obvious route. That would need a new entry in a type this class does not own, and it might depend on what configuration data delivers. A constructor argument keeps the feature in this class and leaves configuration alone.

For the geometry, I considered keeping a list of rectangles and splitting each one against every sibling. That is easy to get wrong, since the full-height and full-width strips overlap at the corners and would be counted twice. Region, from the same android.graphics package as Rect, already does this subtraction correctly. Region.Op.DIFFERENCE removes the sibling, and RegionIterator hands back non-overlapping pieces whose areas can simply be added.

The walk creates the region from visibleRect only when exactOverlap is set, and leaves it null otherwise. At each covering sibling, a non-null region has the sibling cut out and visibleRect becomes the bounds of what remains. The overlap test above works on visibleRect, and bounds are safe there: a sibling that misses the bounds cannot touch the region. One that lies inside the bounds but wholly within a hole passes the test, and subtracting it then changes nothing. This also means siblings that overlap each other are not subtracted twice, whatever order they arrive in.

If a sibling covers everything, the region becomes empty and its bounds are an empty rect at the origin. A later sibling that spans the origin may still pass the overlap test, but taking it away from an empty region leaves it empty, so the result stays 0. At the end, the iterator yields no pieces and the summed area is 0.0. With no covering sibling, the region is still the starting rectangle and both modes give the same area.

The final division needs only a different numerator. I compute visibleArea from visibleRect exactly as now, and in exact mode replace it with the sum over the region's pieces. The guard for a zero or negative scaled area stays, and so does the scale correction, so a scaled view is treated the same way in both modes. The area-only branch is separate and never looks at siblings, so exactOverlap has no effect there, and the field's comment should say so. The class comment should also explain the difference between the two modes.

A test should build the bar case with an unscaled 100 x 100 view and a small minVisibleRatio such as 0.1, so that neither value is snapped. It should expect 0.4 from the three-argument constructor and 0.8 with exactOverlap on. The corner case should give 0.5 and 0.75. It is also worth pinning down two overlapping siblings, where the shared part must be subtracted once, a full cover, which must give 0 in both modes, and area-only mode, where the flag must make no difference.

@@ -4,13 +4,16 @@
  * screen and transparent ancestors, then starts from the view's global visible rect. It then
  * either compares that rect's area with the view's area directly or walks up the hierarchy,
  * trimming the rect by overlapping siblings drawn above each level and correcting the area for
- * accumulated scale.
+ * accumulated scale. By default each overlap keeps only the largest free strip of the rect, which
+ * can underestimate; with exactOverlap every uncovered piece is counted.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,24 @@
     public boolean enabled = true;
     public View trackedView;
     public final boolean useAreaOnly;
+    // Counts all of the area that covering siblings leave free, not just the largest strip. Has no
+    // effect when useAreaOnly is set, since siblings are ignored then.
+    public final boolean exactOverlap;
 
     static {
         ViewabilityTracker.class.toString();
     }
 
     public ViewabilityTracker(Context context, ViewabilityParams params, ViewabilityListener listener) {
+        this(context, params, listener, false);
+    }
+
+    /**
+     * exactOverlap selects how covering siblings are subtracted: false keeps the largest free strip
+     * at each overlap, true keeps every uncovered piece.
+     */
+    public ViewabilityTracker(Context context, ViewabilityParams params, ViewabilityListener listener, boolean exactOverlap) {
+        this.exactOverlap = exactOverlap;
         this.context = context;
         this.minVisibleTimeMs = params.timing.minDurationMs;
         AsyncResultFetcher options = params.options;
@@ -72,6 +87,9 @@
                 }
                 else {
                     double scale = 1.0;
+                    // Holds every piece still uncovered in exact mode; null in the default mode,
+                    // where visibleRect alone carries the result.
+                    Region visibleRegion = this.exactOverlap ? new Region(visibleRect) : null;
                     while(node != null) {
                         ViewParent parent = node.getParent();
                         // A parent in ignoredViews skips the sibling scan at this level, but its
@@ -96,7 +114,16 @@
                                         // Touching edges do not count as overlap, because the
                                         // comparisons are strict.
                                         if(sibling.getGlobalVisibleRect(siblingRect) && visibleRect.right > siblingRect.left && visibleRect.bottom > siblingRect.top && siblingRect.right > visibleRect.left && siblingRect.bottom > visibleRect.top) {
-                                            // Keep the largest strip of the visible rect that the covering sibling leaves free
+                                            // Exact mode cuts the sibling out of the region. The
+                                            // rect becomes the region's bounds, so the overlap test
+                                            // above never skips a sibling that touches the region.
+                                            if(visibleRegion != null) {
+                                                visibleRegion.op(siblingRect, Region.Op.DIFFERENCE);
+                                                visibleRect = visibleRegion.getBounds();
+                                                ++index;
+                                                continue;
+                                            }
+                                            // Otherwise keep the largest strip of the visible rect that the covering sibling leaves free
                                             Rect best = new Rect(0, 0, 0, 0);
                                             // Example: for rect (0,0,100,100) and sibling
                                             // (40,0,60,100), the left and right strips tie at 4000
@@ -147,8 +174,19 @@
                         }
                         node = (View)next;
                     }
+                    double visibleArea = (double)((visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top));
+                    if(visibleRegion != null) {
+                        // The iterator yields pieces that do not overlap, so their areas add up to
+                        // the uncovered area. A fully covered view yields none and stays at 0.
+                        visibleArea = 0.0;
+                        RegionIterator pieces = new RegionIterator(visibleRegion);
+                        Rect piece = new Rect();
+                        while(pieces.next(piece)) {
+                            visibleArea += (double)((piece.right - piece.left) * (piece.bottom - piece.top));
+                        }
+                    }
                     // A zero or negative area times scale gives 0 instead of a division.
-                    fraction = ((double)fullArea) * scale <= 0.0 ? 0.0 : ((double)((visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top))) / (((double)fullArea) * scale);
+                    fraction = ((double)fullArea) * scale <= 0.0 ? 0.0 : visibleArea / (((double)fullArea) * scale);
                 }
             }
             // Once fraction plus minVisibleRatio reaches 1, the result is snapped to 1: a ratio of
